When the card list misbehaves there is nothing to go on. The adapter logs nothing. A bind that hits an unexpected position or a missing item fails with no context. An item without an image silently gets the placeholder. An image URL that fails to load just leaves the card blank, and nobody can tell whether the data or the URL is at fault.

Please add diagnostic logging for these cases: the size and state of the collection, position problems, placeholder use and failed image loads. It must not change what the list displays or how it reacts to taps.

The adapter wraps a live Realm collection. Every time onBindViewHolder runs, it reads the item through getItem(holder.getAdapterPosition()) four separate times to get SP_ID, SP_Name, SP_Category and SP_Images. Then it picks between the placeholder drawable and the SP_Images URL for Glide. None of these steps leaves a trace. If the collection is empty or no longer valid, the list is blank and nothing says why. If getItem hands back null, the next dereference throws, and the stack trace does not say which position was asked for or what state the data was in. If Glide cannot fetch the URL, the ImageView stays empty and that is the end of it.

The most useful fact to record is how big the collection is and whether it is valid, both when the adapter is built and whenever a bind goes wrong. I will put that into one small static helper, describeData. It takes the OrderedRealmCollection and returns "no data" for null, "invalid data" when isValid() is false, and otherwise the size followed by " item(s)". The constructor logs it at debug level with the collection it was given. The bind diagnostics pass it getData(), the collection the adapter currently holds.

In onBindViewHolder the code uses holder.getAdapterPosition() and ignores the position parameter. Those two values normally match. A mismatch suggests the data changed between layout and bind, which is exactly what a live auto-updating collection can do. I will read the adapter position once into a local. If it differs from position, I log a warning with both numbers and the data description.

After that I check whether getItem returns null for that position and log an error if it does. I deliberately leave the control flow alone. The existing getItem calls still run and still fail exactly as they do now. The log line just comes first, so the crash arrives with its context already recorded. Returning early would hide the failure and change what callers see, and that is not what I am after.

For images there are two cases. When SP_Images is the empty string, a debug line names the SP_ID that fell back to the placeholder. For a non-empty URL I attach a Glide RequestListener<Drawable> to the request. Its onLoadFailed logs a warning with the SP_ID and the model being loaded. It passes the GlideException as the throwable and, when the exception is present, calls logRootCauses so the underlying network or decode errors show up too.

Both callbacks return false. That tells Glide the listener has not handled the event, so Glide goes on with its normal behaviour: it sets the resource on success, and on failure it does whatever the request is configured to do. What the card shows stays the same. spId is already final, so the anonymous listener can capture it without any change.

I considered simply logging the URL just before each load, but that would log every bind, and most of those are successes. Only the listener knows that a load actually failed, and that is the useful signal. I also considered a debug line on every bind. In a scrolling list that is noise, so binds are only logged when something looks wrong.

New imports are needed: android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable for the listener signature, and from Glide DataSource, GlideException, RequestListener and Target. Glide is already a dependency through GlideApp, so these come from a library the file already uses. The constructor signature, getContext and the ViewHolder stay as they are. The fragment that builds the adapter with getContext() and its Realm list, and the click listener that calls getContext(), are unaffected.

Some examples. Say the adapter gets a valid collection of three items. The constructor now logs "Created with 3 item(s)", where before it logged nothing. If a bind arrives with position 2 while the holder reports adapter position 1, today it quietly binds item 1. With the change it still binds item 1, but first it warns "Bind position 2 differs from adapter position 1 (3 item(s))". Next, take an item whose SP_Images points at an unreachable URL and whose SP_ID is "17". Today the card shows an empty image. Afterwards it still does, and the log has "Image load failed for SP_ID 17 from " followed by the URL, plus the root causes. An item with SP_Images equal to "" still gets the placeholder and now logs "No image for SP_ID 17, showing placeholder". The click listener is built from spId and spName exactly as before.

A test should check three things. Binding with a failing URL leaves the ImageView in the same state as before. The listener returns false in both callbacks. An invalid or null collection is described as "invalid data" or "no data" rather than throwing inside the helper.

@@ -7,6 +7,8 @@
 package com.brabevel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabevel.GlideApp;
 import com.brabevel.R;
 import com.brabevel.model.LabharthiParivar;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class LabharthiParivarAdapter extends RealmRecyclerViewAdapter<LabharthiParivar, LabharthiParivarAdapter.ViewHolder> {
+
+    private static final String TAG = "LabharthiParivarAdapter";
 
     private Context context;
 
@@ -32,6 +41,7 @@
         // true enables auto-update, so changes to the Realm collection refresh the list.
         super(data, true);
         this.context = context;
+        Log.d(TAG, "Created with " + describeData(data));
     }
 
     /**
@@ -40,6 +50,19 @@
      */
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Short description of the collection's state for log messages.
+     */
+    private static String describeData(OrderedRealmCollection<LabharthiParivar> data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (!data.isValid()) {
+            return "invalid data";
+        }
+        return data.size() + " item(s)";
     }
 
     @NonNull
@@ -52,6 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Bind position " + position + " differs from adapter position " + adapterPosition
+                    + " (" + describeData(getData()) + ")");
+        }
+        if (getItem(adapterPosition) == null) {
+            Log.e(TAG, "No item at adapter position " + adapterPosition + " (" + describeData(getData()) + ")");
+        }
         final String spId = getItem(holder.getAdapterPosition()).getSP_ID();
         final String spName = getItem(holder.getAdapterPosition()).getSP_Name();
         // Id and name are copied into a new listener on each bind, so a recycled holder never
@@ -63,9 +94,29 @@
 
         final String profile = getItem(holder.getAdapterPosition()).getSP_Images();
         if (profile.equals("")) {
+            Log.d(TAG, "No image for SP_ID " + spId + ", showing placeholder");
             GlideApp.with(context).load(context.getResources().getDrawable(R.drawable.placeholder)).into(holder.civLP);
         } else {
-            GlideApp.with(context).load(profile).into(holder.civLP);
+            GlideApp.with(context).load(profile)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for SP_ID " + spId + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false lets Glide continue with its normal failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.civLP);
         }
     }
 
